Observers registered through this helper learn that something changed but not what. A plain ContentObserver callback has to take the notification Uri apart by hand, against a layout that only this class defines. Observers registered on a whole file, including the default one, cannot tell which key moved without that parsing, so most just reload everything.

I want a supported way to turn a notification Uri back into its preference file name and key. I want an observer base class, PreferenceObserver, that hands subclasses those two values directly. Existing registration calls must keep behaving exactly as today.

Observation is split across two places today. The register methods build observer URIs by string concatenation. For the file variant that is the provider URI, a slash and the file name. For the key variant it is the provider URI, a slash, the file name, a slash and the key. Both results go through Uri.parse and are handed to the ContentResolver. When a change arrives, the ContentObserver gets either onChange(boolean) or onChange(boolean, Uri). The helper offers nothing to interpret that Uri, so a subclass has to know the layout and strip the provider prefix itself.

That gap matters most for the file-level registration. It passes notifyForDescendants as true, so it also receives the per-key URIs underneath the file. This is the one way to hear about every key in a file with a single observer, and it is also the case where the caller most needs the key. registerDefaultObserver without a key is the same case for the default file.

The fix belongs in this class because only this class defines the URI layout. I want the layout written in exactly one place. Registration and parsing should both derive from a common prefix, the provider URI plus "/". That way the two cannot drift apart. I am adding a private helper that returns that prefix and rewriting both registerObserver bodies to use it.

The string each of them produces must stay exactly what it is today. I considered a single builder that takes an optional key and appends it only when the key is non-null, but that would change behaviour. Today registerObserver with a null key registers on the file URI followed by "/null", because string concatenation turns null into "null". A null-skipping builder would quietly turn that into a non-descendant registration on the bare file URI. So the key variant keeps appending "/" + key unconditionally, and only the prefix is shared. The comment above that call, which describes the U/f/k shape and the false descendant flag, stays true.

For parsing I am adding two public static methods, getPreferenceFileName and getPreferenceKey. Both take a Context and a Uri and share a private step that checks the Uri against the prefix and returns the remainder. The Context is needed because the provider URI comes from getContentProviderUri. That method caches on first use, so repeated parsing does not build the provider URI again. If the Uri is null, or does not start with the prefix, or is exactly the prefix, the remainder is null and both methods return null. Everything before the first slash of the remainder is the file name, and an empty file name gives null. Everything after that slash is the key, and an absent or empty key gives null.

Taking everything after the first slash as the key is deliberate. A key that itself contains slashes was registered as U/f/a/b, and the parser hands back "a/b", which is what the caller passed in. The asymmetry is file names containing a slash, which this layout cannot represent unambiguously anyway. I accept splitting at the first slash for them.

Comparison is on the raw uri.toString() rather than on decoded path segments. Registration builds the Uri with Uri.parse from the raw string, and toString gives that string back unchanged, so matching raw strings is consistent with how registration works. Whoever sends the notifications, presumably PreferenceProvider or the helper implementations, probably builds URIs the same way, since they share getContentProviderUri. That still has to be checked. If one side ever percent-encoded keys, the caller would get encoded text back.

Here is a concrete case, with U as the provider URI. Suppose an observer is registered on file "settings" and the key "volume" changes, producing a notification for U/settings/volume. Today a ContentObserver subclass that only overrides onChange(boolean) gets just selfChange, because the default two-argument onChange forwards to the one-argument form and drops the Uri. With the new lines, getPreferenceFileName returns "settings" and getPreferenceKey returns "volume". A notification on U/settings alone gives "settings" and null. A Uri from some other provider gives null for both.

The second part is PreferenceObserver, a public static abstract nested class extending ContentObserver. Its constructor takes a Context and a Handler. It keeps the application context so that registering from an Activity does not pin the Activity for the observer's lifetime. It falls back to the given context if getApplicationContext returns null, as it can with some test doubles.

The class overrides both onChange forms. The two-argument form parses the Uri and calls the abstract onPreferenceChanged(preferenceFileName, key). The one-argument form calls it with two nulls. The two-argument callback only exists from API level 16, and older platforms deliver only the one-argument form, so overriding both keeps subclasses working everywhere. On newer platforms the framework calls the two-argument form, which does not call super, so there is no double dispatch. Since PreferenceObserver is a ContentObserver, the existing register and unregister methods accept it without any new overloads.

The default file name is currently written out twice, as packageName + "_preferences", inside the two registerDefaultObserver overloads. A subclass receiving a file name needs that same string to tell whether the change was in the default file. I am exposing it as getDefaultPreferenceFileName(Context) and routing both registerDefaultObserver overloads through it, moving the explanatory comment along with it. For package "a.b" it still yields "a.b_preferences", so the default registrations target the same URIs as before.

The new nested class uses Handler, so android.os.Handler is imported. The file's header comment describes what the observer machinery offers, and I am extending it to mention that notification URIs can now be split back into file and key. There are no other behavioural changes. The file-level registration still swallows exceptions, the key-level one still lets them through, and unregisterObserver is untouched.

A test should pin down the round trip. Registering on file "f" with key "k" and parsing that same Uri should give "f" and "k". A file-only Uri should give "f" and a null key. A key containing a slash should come back whole. Uris outside the prefix, null, and the bare prefix should all give null. For the observer, a test should confirm that onChange with a Uri reaches onPreferenceChanged with the parsed values, and that onChange without one reaches it with nulls. The existing registration strings, including the "/null" case for a null key, should be asserted unchanged, along with the default file name.

@@ -2,15 +2,17 @@
  * Base type for preference stores and the static entry point to them. create and getDefault choose
  * the stable or the unstable implementation from a static flag that setStable changes. The
  * observer methods register ContentObservers on URIs under PreferenceProvider's content URI, so
- * changes to a whole file or to one key are reported. Each plain abstract accessor has an
- * InterProcess twin. All static state is shared across the process: the flag, the cached URI and
- * the multi-process switch.
+ * changes to a whole file or to one key are reported; a notification URI can be split back into
+ * its file name and key, and PreferenceObserver does that before calling back. Each plain
+ * abstract accessor has an InterProcess twin. All static state is shared across the process: the
+ * flag, the cached URI and the multi-process switch.
  */
 package com.welvanor.common.preference;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.io.File;
 
@@ -108,6 +110,76 @@
 	}
 
 	/**
+	 * 返回默认Preference文件的名称，与getDefaultSharedPreferences使用的文件一致。
+	 * **/
+	public static String getDefaultPreferenceFileName(Context context)
+	{
+		// packageName + "_preferences" is the name Android gives the default shared preferences
+		// file; for package "a.b" this gives "a.b_preferences".
+		return context.getPackageName() + "_preferences";
+	}
+
+	/**
+	 * 从Observer收到的Uri中解析出Preference文件名称，Uri不属于{@link PreferenceProvider}时返回null。
+	 * **/
+	public static String getPreferenceFileName(Context context, Uri uri)
+	{
+		String relative = getRelativePreferencePath(context, uri);
+		if (relative == null)
+		{
+			return null;
+		}
+		int slash = relative.indexOf('/');
+		String fileName = slash < 0 ? relative : relative.substring(0, slash);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * 从Observer收到的Uri中解析出变化的key，Uri只指向整个文件或不属于{@link PreferenceProvider}时返回null。
+	 * **/
+	public static String getPreferenceKey(Context context, Uri uri)
+	{
+		String relative = getRelativePreferencePath(context, uri);
+		if (relative == null)
+		{
+			return null;
+		}
+		// Everything after the file name is the key, so keys that contain '/' come back whole.
+		int slash = relative.indexOf('/');
+		if (slash <= 0 || slash == relative.length() - 1)
+		{
+			return null;
+		}
+		return relative.substring(slash + 1);
+	}
+
+	/**
+	 * The part of the uri after the provider prefix, or null if the uri lies outside it.
+	 */
+	private static String getRelativePreferencePath(Context context, Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String prefix = getPreferenceUriPrefix(context);
+		String value = uri.toString();
+		if (!value.startsWith(prefix) || value.length() == prefix.length())
+		{
+			return null;
+		}
+		return value.substring(prefix.length());
+	}
+
+	/**
+	 * The provider URI followed by "/", shared by registration and parsing so both use one layout.
+	 */
+	private static String getPreferenceUriPrefix(Context context)
+	{
+		return getContentProviderUri(context).toString() + "/";
+	}
+
+	/**
 	 * 返回默认的Preference。<br>
 	 * 该操作等效与getDefaultSharedPreferences<br>
 	 * 系统默认行为是如果没有该{@link IRGPreferenceHelper}的实现{@link IRGStablePreferenceHelper}，默认采用
@@ -135,9 +207,7 @@
 	 * **/
 	public static void registerDefaultObserver(Context context, ContentObserver observer)
 	{
-		// packageName + "_preferences" is the name Android gives the default shared preferences
-		// file; for package "a.b" this gives "a.b_preferences".
-		registerObserver(context, observer, context.getPackageName() + "_preferences");
+		registerObserver(context, observer, getDefaultPreferenceFileName(context));
 	}
 
 	/**
@@ -145,7 +215,7 @@
 	 * **/
 	public static void registerDefaultObserver(Context context, ContentObserver observer, String key)
 	{
-		registerObserver(context, observer, context.getPackageName() + "_preferences", key);
+		registerObserver(context, observer, getDefaultPreferenceFileName(context), key);
 	}
 
 	/**
@@ -158,7 +228,7 @@
 			// notifyForDescendants is true, so changes reported on per-key URIs under this file
 			// also reach the observer; errors are dropped.
 			context.getContentResolver().registerContentObserver(
-				Uri.parse(getContentProviderUri(context).toString() + "/" + preferenceNameFile), true, observer);
+				Uri.parse(getPreferenceUriPrefix(context) + preferenceNameFile), true, observer);
 		}
 		catch (Exception e)
 		{
@@ -174,7 +244,7 @@
 		// false, only that exact URI notifies, and unlike the file variant, exceptions reach the
 		// caller.
 		context.getContentResolver().registerContentObserver(
-			Uri.parse(getContentProviderUri(context).toString() + "/" + preferenceNameFile + "/" + key), false, observer);
+			Uri.parse(getPreferenceUriPrefix(context) + preferenceNameFile + "/" + key), false, observer);
 	}
 
 	/**
@@ -202,6 +272,51 @@
 	}
 
 	/**
+	 * 可直接获知变化的文件名称与key的Observer，可传给任意registerObserver方法。<br>
+	 * 收到的Uri无法解析或系统未提供Uri时，文件名称与key为null。
+	 * **/
+	public static abstract class PreferenceObserver extends ContentObserver
+	{
+		private final Context context;
+
+		public PreferenceObserver(Context context, Handler handler)
+		{
+			super(handler);
+			// Keep the application context so that an Activity is not held by the observer.
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			// Platforms before API level 16 deliver only this form, without a uri.
+			onPreferenceChanged(null, null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri)
+		{
+			if (uri == null)
+			{
+				onPreferenceChanged(null, null);
+				return;
+			}
+			onPreferenceChanged(getPreferenceFileName(context, uri), getPreferenceKey(context, uri));
+		}
+
+		/**
+		 * Preference内容变化时回调。
+		 * 
+		 * @param preferenceFileName
+		 *            变化的文件名称，未知时为null。
+		 * @param key
+		 *            变化的key，整个文件变化或未知时为null。
+		 * */
+		public abstract void onPreferenceChanged(String preferenceFileName, String key);
+	}
+
+	/**
 	 * 清除当前SharePreference的所有数据。
 	 * **/
 	public abstract void clear();
